The action sheet only tells its listener how it ended when the user taps one of its own buttons, or taps outside it when that is allowed. It can also go away in two other ways. The activity can close it on a back press, and opening a new sheet replaces it. In both cases it vanishes and the listener never hears a result, so a caller waiting for an answer can be left hanging. Every way a sheet closes, other than the action button, should count as a cancel. Each shown sheet should report exactly one result.

Today a sheet closes in four ways. onClick covers the action button, the cancel button and the outside tap when cancelOnOutsideTouch is set. Each of those removes the view and then calls listener.onResult. The static dismiss(activity) finds the sheet and only calls close(), which removes the view from its parent and nothing more. create also starts with dismiss(activity), so a sheet replaced by a newer one disappears the same silent way.

The class doc frames the listener as the place where the outcome arrives: true for the action, false for cancel. The chat activity calls isShowing and then dismiss, which is most likely its back-press path. ChatDialogHelper passes dismiss straight through. A back press is the user backing out, the same intent as the cancel button, yet the listener gets nothing. Any caller that keeps state until the sheet answers, such as a pending message or a disabled control, stays stuck.

Take a back press with the "图片" sheet open in the chat activity. Now isShowing returns true, dismiss removes the view, and onResult is never called. After the fix the same back press removes the view and then calls onResult(false), exactly as the cancel button does. A second case: create is called for sheet A and later for sheet B while A is still open. Today A is removed and its listener stays silent. After the fix A's listener gets onResult(false).

The repeated "close, then call the listener if there is one" code in onClick becomes one private helper that takes the result. onClick, dismiss and the replacement in create all use it. Closing before reporting stays the rule, so isShowing is already false inside onResult after a button tap or dismiss. A sheet opened from that callback is then not removed by the close that triggered it. The three onClick branches shrink to one call each. The outside tap still does nothing when cancelOnOutsideTouch is false, and taps on the panel still do nothing.

Replacement needs more care than calling the new dismiss at the top of create. If the old listener reacts to onResult(false) by opening another sheet, that nested create would run before the outer one has added its own sheet. The outer create would then add a second tagged sheet next to it, which breaks the one-sheet-per-activity rule. So create finds the old sheet and only removes it at first. It builds and adds the new sheet and starts the slide-in. Only after that does it report false to the old listener. If that callback opens yet another sheet, the nested create finds the sheet just added, replaces it, and reports false to its listener. The content view is left with one tagged sheet either way, and every sheet that was shown has reported once.

I considered leaving dismiss silent and adding a second, reporting variant. But the callers already route the back press through dismiss. A separate method would leave them with the bug unless each one changed. The class doc already treats dismiss as the way the activity closes the sheet, so making it a cancel matches how it is used.

There are edge cases. The old sheet's second close inside the helper finds a null parent and does nothing, so only the report happens. When no sheet is shown, dismiss still does nothing. With a null content view, find returns null, so no result is reported. A sheet with cancelOnOutsideTouch false ignores outside taps but still reports false when dismissed, because dismiss comes from the activity and not from a tap. In the replacement case, isShowing is true inside the old listener's onResult, because the new sheet is already on screen. That is the honest state, and the create comment says so. If that callback opens another sheet, the sheet create returns has already been taken off screen. Its listener has received false, which is consistent.

Callers will notice one thing. Listeners passed to create, or through ChatDialogHelper.show, now receive onResult(false) on dismiss and on replacement. The chat activity's listener most likely acts only on true, so its back press behaves as before apart from the extra false. That still has to be checked in the anonymous listeners. The class doc gets a sentence on these extra cancel paths, dismiss gets a doc comment saying it counts as cancel, and the onClick comment now names the shared helper instead of describing each branch.

A test should show the sheet with a recording listener, call dismiss, and expect exactly one false with isShowing false during the callback. A second test opens A, then B, and expects A's listener to see one false while B stays shown and silent. A third has A's listener open C from inside onResult(false) and expects exactly one tagged sheet afterwards, with B having reported false. Button taps should still give one true or one false.

@@ -23,6 +23,9 @@
  * Action sheet laid over the whole activity: a panel at the bottom with an optional title and
  * subtitle, one action button (text set by setCopyText, "复制" until then) and a cancel button.
  * The action reports onResult(true), cancel reports onResult(false); either one closes the sheet.
+ * Every other way the sheet goes away also counts as a cancel and reports onResult(false): a tap
+ * outside when that cancels, dismiss, and being replaced by a newer sheet. So each shown sheet
+ * gives its listener exactly one result.
  * One sheet per activity: it is found again through the activity (isShowing, dismiss), which lets
  * onBackPressed close it.
  */
@@ -76,8 +79,12 @@
     public static ActionSheetDialog create(String title, String subtitle, Activity activity,
                                            OnActionListener listener, boolean cancelOnOutsideTouch) {
         // Removing the old sheet first keeps one tagged sheet in the content view, so find returns
-        // this new one.
-        dismiss(activity);
+        // this new one. Its listener hears about it only once the new sheet is in place, so a
+        // sheet created from that callback replaces this one instead of sitting beside it.
+        ActionSheetDialog replaced = find(activity);
+        if (replaced != null) {
+            replaced.close();
+        }
         ActionSheetDialog sheet = new ActionSheetDialog(activity, cancelOnOutsideTouch);
         sheet.listener = listener;
         sheet.setText(sheet.titleView, title);
@@ -92,6 +99,10 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         slideIn.setDuration(250);
         sheet.panel.startAnimation(slideIn);
+        if (replaced != null) {
+            // Already off screen, so this only reports the cancel to the old listener.
+            replaced.closeWith(false);
+        }
         return sheet;
     }
 
@@ -105,10 +116,14 @@
         return find(activity) != null;
     }
 
+    /**
+     * Closes the shown sheet, if any, as a cancel: its listener gets onResult(false), the same as
+     * the cancel button. This is what a back press goes through.
+     */
     public static void dismiss(Activity activity) {
         ActionSheetDialog sheet = find(activity);
         if (sheet != null) {
-            sheet.close();
+            sheet.closeWith(false);
         }
     }
 
@@ -146,28 +161,29 @@
         }
     }
 
+    /**
+     * Removes the sheet, then reports the result. Closing first keeps isShowing false inside
+     * onResult, and a sheet created there is not removed by this close.
+     */
+    private void closeWith(boolean action) {
+        close();
+        if (listener != null) {
+            listener.onResult(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every branch closes before calling the listener, so isShowing is already false inside
-        // onResult, and a sheet created there is not removed by this click.
+        // Every branch goes through closeWith, so the sheet is removed before the listener runs.
         if (v == this) {
             if (cancelOnOutsideTouch) {
-                close();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                closeWith(false);
             }
         } else if (id == R.id.action_sheet_action) {
-            close();
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            closeWith(true);
         } else if (id == R.id.action_sheet_cancel) {
-            close();
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            closeWith(false);
         }
         // Taps on the panel itself do nothing.
     }
